Reading an attribute back from a parcel gives no hint of what went wrong or what was actually present. A repeated field id quietly overwrites the earlier value, an unknown id is skipped without a trace, and an end-offset mismatch fails with no record of which fields had been read. Because missing fields fall back to defaults, a parcel that dropped its value cannot be told apart from one that never had it. The reader should report repeats, skips and failed end checks, and say which fields arrived, without changing what it returns or throws.

The reader in `createFromParcel` walks headers until `dataPosition()` reaches `endOffset`. It dispatches on `SafeParcelReader.getFieldId(n)` into eight cases, sends everything else to `skipUnknownField`, then calls `ensureAtEnd` and builds a `UserAttributeParcel`. Every local starts at a default: 0 for `version` and `timestamp`, null for the rest. That is the weakness. When the object comes out wrong, the result alone cannot show whether a field was absent, repeated, or shadowed by a later copy. The writer adds to this, because `writeString`, `writeLongObject` and the others with `false` write nothing for a null value, and field 5 is always written empty. Absence is therefore the normal state for most fields, and the reader keeps no record of it.

I want one small piece of state, a bitmask with one bit per known id, 1 through 8. It is set as each header is read. With it the reader can warn when an id repeats and still let the later value win, as the existing comment promises. It can also list at the end which ids actually arrived. I keep the highest known id in a constant so the range check and the listing agree. A helper turns the mask into a short list such as "[1, 2, 3, 8]" for the log lines. It only names field ids and never includes the name, label or category strings, so nothing the attribute carries ends up in the log.

The same idea could go into per-case logging inside each branch of the switch. That spreads eight near-identical lines through the cases. It also cannot tell a first sighting from a repeat unless it keeps state anyway. Reading the field id once into a local before the switch serves both the duplicate check and the unknown-id message. It also avoids calling `getFieldId` twice. The switch then dispatches on that local, which changes nothing about which case runs.

Unknown ids are expected when a newer writer adds fields, so they are not warnings. I log them at debug level behind `Log.isLoggable`, with the id and the position. That position is where the skipped payload starts, because `readHeader` has already consumed the header. Repeated ids are not expected from this writer, which emits each id once, so they get a warning without a guard.

For the end check I wrap `ensureAtEnd` in a try that catches `RuntimeException`. It logs the declared end, the actual position and the fields seen so far, then rethrows the same exception object. The failure this library signals is probably an unchecked parse exception. Catching the broad type and rethrowing leaves callers getting exactly what they get today either way. Since the loop only exits once the position is at or past `endOffset`, a failed check here means the last field ran past the end. The message says "overran" for that reason. On success a guarded debug line reports the version and the fields seen.

As an example, an attribute with version 1, a name, a timestamp, null duration, null label and category, and value 2.5 is written as fields 1, 2, 3 and 8. Today it reads back silently with duration, rate, label and category all null. After the change it reads back into the identical object, and with debug logging enabled it also logs "fields seen: [1, 2, 3, 8]". Now take a parcel carrying field 2 twice, with names "a" then "b". Today it yields name "b" with no sign of the first. After the change it still yields "b", and it warns that field 2 appears more than once.

The new constant `LAST_KNOWN_FIELD` is 8, and the bits used are `1 << 1` through `1 << 8`, so an int holds them comfortably. Ids outside 1 to 8 never touch the mask and fall through to the unknown-id path as before. The tag "AttributeParcelCreator" is 22 characters, within the length older platform versions accept for `isLoggable`. The only new import is `android.util.Log`, from the same platform that already supplies `Parcel`. The comment above the loop and the one above `ensureAtEnd` both get extended to describe the new reporting, and neither remains false. `writeToParcel` and `newArray` are untouched, so the stored format does not move.

A test should write a parcel through `writeToParcel` and read it back, asserting that the object's fields are unchanged. It should then build a parcel with a duplicated field 2 and an extra field 9, and check that the name is the later copy, that field 9 is skipped, and that reading finishes without an exception. Finally it should feed a parcel whose last field runs past the declared end, and check that the same exception type still escapes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -17,6 +18,26 @@
  * Creator and writer for AttributeParcel
  */
 public final class AttributeParcelCreator implements Parcelable.Creator {
+
+    private static final String TAG = "AttributeParcelCreator";
+
+    // Highest field id this reader understands; ids above it are skipped and reported.
+    private static final int LAST_KNOWN_FIELD = 8;
+
+    // Lists the known field ids that were present, for example "[1, 2, 3]" for a parcel whose
+    // optional fields were all written as null.
+    private static String describeFields(int seenFields) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int id = 1; id <= LAST_KNOWN_FIELD; id++) {
+            if ((seenFields & (1 << id)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(id);
+            }
+        }
+        return sb.append(']').toString();
+    }
 
     public static void writeToParcel(UserAttributeParcel attribute, Parcel parcel, int i) {
         int dest = attribute.version;
@@ -48,12 +69,22 @@
         Long duration = null;
         Float rate = null;
         Double value = null;
+        // One bit per known field id, used to report repeated ids and fields that never arrive.
+        int seenFields = 0;
 
         // Headers are read until the declared end; if the same id appears twice, the later value
-        // wins.
+        // wins, and a warning names the repeated id.
         while (parcel.dataPosition() < endOffset) {
             int n = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(n)) {
+            int fieldId = SafeParcelReader.getFieldId(n);
+            if (fieldId >= 1 && fieldId <= LAST_KNOWN_FIELD) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " appears more than once; keeping the later value");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readInt(parcel, n);
                     break;
@@ -79,12 +110,25 @@
                     value = SafeParcelReader.readDoubleObject(parcel, n);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, n);
                     break;
             }
         }
-        // Checks that reading stopped exactly at the end offset taken from the header.
-        SafeParcelReader.ensureAtEnd(parcel, endOffset);
+        // Checks that reading stopped exactly at the end offset taken from the header. A mismatch
+        // is logged with the fields read so far and then rethrown unchanged.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, endOffset);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Parcel overran its declared end " + endOffset + " at position "
+                    + parcel.dataPosition() + "; fields seen: " + describeFields(seenFields));
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read attribute, version " + version + "; fields seen: " + describeFields(seenFields));
+        }
         return new UserAttributeParcel(version, name, timestamp, duration, rate, label, category, value);
     }
 
